The color wand mod is silent about its own setup. A missing colorwand.json is ignored without a word. A malformed file, a non-numeric "wandVolume" or a misspelled group name throws an exception that does not say which file, block id or value caused it. An override for an id that is not a registered block is dropped without notice. If the tools tab is built before the wand item exists, nothing explains why. Admins and pack makers need log lines that say what was loaded, applied or skipped. Behaviour, exceptions and defaults must stay exactly as they are.

The class does four jobs at load time. It registers the wand item and its sound, classifies every block and then reads colorwand.json, installs a texture sampler on the client, and adds the wand to the tools tab. None of these steps writes anything to a log. When something goes wrong, the only evidence is a raw exception from Gson, from Enum.valueOf or from the registry. When something quietly does not happen, there is no evidence at all. The config step is the worst case, because that is where user input enters.

Take loadConfig with a file that does not exist. Files.exists returns false and the method returns, so the defaults stay and nobody knows whether the file was even looked for, or at which path. Logging the resolved path at info level answers the usual question, which is where the mod expects the file.

Now take an overrides entry such as "minecraft:stone": ["blue"]. ColorGroup.valueOf("blue") throws an IllegalArgumentException. Its message names only the enum constant it failed to find. It says nothing about the block id, and nothing about which file the value came from. The comment above that call already says that any other name "makes valueOf throw and stops loading". I want to keep that behaviour. I only want the failure logged at severe level first, with the bad name, the block id and the file, and then the same exception rethrown. The comment stays true as written.

The parse step works the same way. Malformed JSON, or a top level that is not an object, throws out of parseReader or getAsJsonObject as an unchecked exception. The existing catch handles only IOException. I add a second catch for RuntimeException that logs the file and rethrows the same exception object, so callers see exactly what they see today. The IOException path gains a log line before it wraps the exception in UncheckedIOException, as it does now. The UncheckedIOException thrown from the first catch is not caught by the sibling catch, so it escapes unchanged.

"wandVolume" is similar. A string like "loud" makes getAsFloat throw a NumberFormatException. An object or array value throws an unsupported-operation or illegal-state error. I read the value into a local inside a try, log the raw JSON element and the file if that fails, and rethrow. On success I log the volume that was applied. A value of 0.5 would now produce "Wand volume set to 0.5 from" followed by the path. Today that line does not exist.

For overrides, one more shape error is worth naming. An entry whose value is not an array throws from getAsJsonArray. I check isJsonArray first and log a severe message naming the block id when the check fails. I still call getAsJsonArray afterwards, so the same exception still stops loading. Unknown block ids are a quieter case. The lambda handed to applyOverrides maps them to null, and applyOverrides skips nulls. So a typo such as "minecraft:stnoe" has no effect and gives no sign. I build the ResourceLocation once, check ForgeRegistries.BLOCKS.containsKey on it, and log a warning that the entry names no registered block and will be skipped. The lambda and applyOverrides stay as they are, so the skipping behaviour the tests rely on is unchanged. An entry like minecraft:nowhere now simply leaves a warning behind. After applyOverrides I log how many override entries were read, and I phrase it as "read" rather than "applied" because unknown ids are part of that count.

Outside loadConfig the additions are small. In onRegister I log each registration at fine level with its id: MODID plus ":color_wand" for the item and ModSoundEvents.WAND_ID for the sound. In onCommonSetup I log once classification has finished, before the config is read. Pulling the config path into a local does not change the order of the two calls the comment describes. In onClientSetup a fine message records that the sampler was installed. This matters for diagnosing HSV classification, because a dedicated server never sets one.

The creative tab handler depends on an ordering assumption that the class comment states outright: the item event must run before the tab event, which reads the wand field. If that ever fails, wand is null when m_246326_ is called, and the failure would not explain itself. I add a severe log when wand is null at that point. I do not add an early return. Skipping the call would change what happens today, and the task is diagnostics, not a behaviour change. The call still runs as before.

For the logger itself I use java.util.logging with a static final Logger named after the class. This file has no logging dependency so far, and the standard library needs no new one. Level.SEVERE with the exception attached keeps the stack trace in the log even though the same exception also propagates. The lambda-supplier overloads of info, warning and fine avoid building strings when those levels are off. The variables those lambdas capture (file, blockId, overrides) are all effectively final. The volume message uses plain concatenation, because the local assigned inside the try is not a good fit for a lambda.

Edge cases I have checked. The RuntimeException catch covers only the parse block, not the settings code that follows, so errors there are handled by their own narrower logs. A JSON element in the group array that is not a string throws from getAsString before my IllegalArgumentException catch is reached, so it propagates unlogged, exactly as today. I accept that. Invalid ResourceLocation syntax in a key also propagates as before. No exception type, message or order of effects changes. Both setters are called with the same values in the same sequence.

A test should attach a handler to the class's logger and write a config containing an unknown id, such as the existing minecraft:nowhere entry. It should assert that a warning names that id and that the override map still skips it. A second case should use the group name "blue" and assert two things: that IllegalArgumentException still escapes, and that a severe record mentions both the block id and "blue". A missing file should yield one info record and leave the volume at its default.

@@ -15,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,6 +40,8 @@
 public class ColorWandMod {
 	public static final String MODID = "colorwand";
 
+	private static final Logger LOGGER = Logger.getLogger(ColorWandMod.class.getName());
+
 	private Item wand;
 
 	public ColorWandMod() {
@@ -52,6 +56,7 @@
 		event.register(ForgeRegistries.Keys.ITEMS, helper -> {
 			wand = new ColorWandItem(new Item.Properties());
 			helper.register(new ResourceLocation(MODID, "color_wand"), wand);
+			LOGGER.fine(() -> "Registered item " + MODID + ":color_wand");
 		});
 		event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
 			SoundEvent sound = SoundEvent.m_262824_(ModSoundEvents.WAND_ID);
@@ -59,6 +64,7 @@
 			// ModSoundEvents gets the very instance that was registered; the mod test checks it by
 			// identity.
 			ModSoundEvents.init(sound);
+			LOGGER.fine(() -> "Registered sound event " + ModSoundEvents.WAND_ID);
 		});
 	}
 
@@ -68,7 +74,9 @@
 			// Blocks are classified first and the config read second, so its overrides land on the
 			// computed groups.
 			ColorGroupRegistry.init(ForgeRegistries.BLOCKS, BlockColorUtil::safeGetMapColorRgb);
-			loadConfig(FMLPaths.CONFIGDIR.get().resolve("colorwand.json"));
+			LOGGER.fine("Classified all registered blocks into color groups");
+			Path config = FMLPaths.CONFIGDIR.get().resolve("colorwand.json");
+			loadConfig(config);
 		});
 	}
 
@@ -76,12 +84,16 @@
 	public void onClientSetup(FMLClientSetupEvent event) {
 		// This event fires only on the client, so a dedicated server never sets a sampler.
 		HsvSamplingClassifier.setSampler(new BlockTextureSampler());
+		LOGGER.fine("Installed block texture sampler for HSV classification");
 	}
 
 	@SubscribeEvent
 	public void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
 		// The tooltip says the wand is for creative mode, so it sits in the tools tab.
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+			if (wand == null) {
+				LOGGER.severe("The tools tab is being built before the color wand item was registered");
+			}
 			event.m_246326_(wand);
 		}
 	}
@@ -92,6 +104,7 @@
 	 */
 	private static void loadConfig(Path file) {
 		if (!Files.exists(file)) {
+			LOGGER.info(() -> "No config at " + file + "; keeping default settings");
 			return;
 		}
 		JsonObject json;
@@ -102,25 +115,52 @@
 		} catch (IOException e) {
 			// Rethrown unchecked because the work queued in onCommonSetup cannot throw checked
 			// exceptions.
+			LOGGER.log(Level.SEVERE, "Could not read config " + file, e);
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Config " + file + " is not a valid JSON object; no setting is applied", e);
+			throw e;
 		}
 		if (json.has("wandVolume")) {
-			ColorwandConfig.setWandVolume(json.get("wandVolume").getAsFloat());
+			float volume;
+			try {
+				volume = json.get("wandVolume").getAsFloat();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "wandVolume in " + file + " is not a number: " + json.get("wandVolume"), e);
+				throw e;
+			}
+			ColorwandConfig.setWandVolume(volume);
+			LOGGER.info("Wand volume set to " + volume + " from " + file);
 		}
 		if (json.has("overrides")) {
 			Map<ResourceLocation, EnumSet<ColorGroup>> overrides = new HashMap<>();
 			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("overrides").entrySet()) {
 				EnumSet<ColorGroup> groups = EnumSet.noneOf(ColorGroup.class);
-				for (JsonElement name : entry.getValue().getAsJsonArray()) {
+				JsonElement value = entry.getValue();
+				if (!value.isJsonArray()) {
+					LOGGER.severe("Override for " + entry.getKey() + " in " + file + " is not an array of color group names: " + value);
+				}
+				for (JsonElement name : value.getAsJsonArray()) {
 					// Names must match the enum constants exactly, such as "BLUE"; any other name
 					// makes valueOf throw and stops loading.
-					groups.add(ColorGroup.valueOf(name.getAsString()));
+					String groupName = name.getAsString();
+					try {
+						groups.add(ColorGroup.valueOf(groupName));
+					} catch (IllegalArgumentException e) {
+						LOGGER.log(Level.SEVERE, "Unknown color group \"" + groupName + "\" for " + entry.getKey() + " in " + file, e);
+						throw e;
+					}
 				}
-				overrides.put(new ResourceLocation(entry.getKey()), groups);
+				ResourceLocation blockId = new ResourceLocation(entry.getKey());
+				if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
+					LOGGER.warning(() -> "Override for " + blockId + " names no registered block and is skipped");
+				}
+				overrides.put(blockId, groups);
 			}
 			// Unknown ids resolve to null, which applyOverrides skips, as the minecraft:nowhere
 			// entry in the mod test and test:unknown in the registry test expect.
 			ColorGroupRegistry.applyOverrides(overrides, id -> ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null);
+			LOGGER.info(() -> "Read " + overrides.size() + " color group override entries from " + file);
 		}
 	}
 }
